The class-file test only ever looks at T.class, although the compiled source also yields a member class and an anonymous class. Those nested class files, with their InnerClasses and EnclosingMethod data, are never read back, so a round-trip fault that only shows up there would go unnoticed. The remapping check also has gaps. The comment promises that lines without an entry stay put, but nothing checks that. The lambda body, which sits on a remapped line but lives in its own method, is never checked either. The test should cover all of these.

Today compile() writes one source file, runs javac, and reads back only T.class before deleting the temporary directory. That source declares an inner class Inner, and Inner's field initializer creates an anonymous Object subclass. So javac also writes T$Inner.class and T$Inner$1.class, and the test throws both away unread. Those two are the files that carry the attributes the top class does not stress in the same way: an outer-this field, the InnerClasses table as seen from the inside, and for the anonymous class an EnclosingMethod attribute. A byte-for-byte round trip of them is cheap to check and is exactly the kind of thing ClassFile has to get right.

My plan is for compile() to return every class file it finds in the output directory, keyed by class name without the ".class" suffix, in a TreeMap so the order is stable. The directory is still removed afterwards, as now. I could instead give compile() a class-name parameter and call javac once per class wanted. That would compile the same source several times and hide the question of what javac actually produced. Returning the whole set lets the new test assert that there are exactly three files: T, T$Inner and T$Inner$1. The lambda produces no class file of its own, since it becomes a synthetic method in T.

The existing test then takes compile().get("T") as its original bytes, and everything it already asserts stays as it is. After remapping I add two checks. The comment claims "lines without an entry stay". The map only has entries at 4 and 5, and the implicit constructor's line table points at line 1, the class header, where the super call sits. So after patching, firstLine() of "<init>" with "()V" must still be 1. The lambda body on line 4 is compiled into a static method taking the captured int, named lambda$s$0 with descriptor "(I)V" by javac 17. Its line must follow s and become 40. Before this change, a remapLines that only touched the method the test happens to look at would still pass.

Take the lambda as an example. Its single line entry is 4. The map holds new LineMapInfo(40) at 4, so after the patched class is read back, firstLine() should give 40. For the constructor, the entries probably include 1 and 2, for the header and the field initializers. Neither has a map entry, so the first line stays 1.

The new test iterates the map. For each entry it parses the bytes with the ByteArrayInputStream constructor already used in the file, writes them back with the existing write helper, and compares with assertArrayEquals. It passes the class name as the message so a failure says which file broke. It also asserts that T$Inner is not a top class. That mirrors the assertTrue(cf.isTopClass()) already made for T. I keep that negative assertion to the member class, because how isTopClass treats an anonymous class with no outer class index is an implementation choice I would rather not pin here. The round trip of T$Inner$1 is the part that matters for it.

This needs java.util.Map and java.util.TreeMap, and assertFalse from JUnit's Assert, all added as imports. File.listFiles() on the temporary directory returns the source file as well as the class files, so I filter on the ".class" suffix. The class comment speaks of "a class file", which becomes inaccurate once several files are round-tripped, so I reword it. The comment on compile() now says what the map holds.

Nothing else about the original assertions changes. The byte equality of T, the isTopClass and implementsSerializable checks, the 4 and 40 and 50 line checks, and the final length comparison all still run on the same bytes as before. compile() remains private to the test, so no other code depends on its return type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import COM.ellelia.util.ResizableArray;
@@ -10,17 +11,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
- * A class file as JDK 17's javac writes it is read and written back byte for byte, and its line
- * numbers can be moved to other lines.
+ * The class files JDK 17's javac writes, nested and anonymous ones included, are read and written
+ * back byte for byte, and their line numbers can be moved to other lines.
  */
 public class ClassFileTest {
-    /** The bytes of a class compiled by javac for Java 17: lambdas, string concatenation
-     *  (invokedynamic), long and double constants, nested and anonymous classes. */
-    private static byte[] compile() throws Exception {
+    /** The bytes of the classes javac writes for Java 17, keyed by class name (T, T$Inner and
+     *  T$Inner$1): lambdas, string concatenation (invokedynamic), long and double constants,
+     *  nested and anonymous classes. */
+    private static Map<String, byte[]> compile() throws Exception {
         File dir = Files.createTempDirectory("cf").toFile();
         File src = new File(dir, "T.java");
         Files.write(src.toPath(), ("public class T implements java.io.Serializable {\n"
@@ -34,9 +38,16 @@
         Process p = new ProcessBuilder("javac", "--release", "17", "-d", dir.getPath(), src.getPath())
             .redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
-        byte[] bytes = Files.readAllBytes(new File(dir, "T.class").toPath());
+        Map<String, byte[]> classes = new TreeMap<String, byte[]>();
+        for (File f : dir.listFiles()) {
+            String name = f.getName();
+            if (name.endsWith(".class")) {
+                classes.put(name.substring(0, name.length() - ".class".length()),
+                    Files.readAllBytes(f.toPath()));
+            }
+        }
         COM.ellelia.util.UIO.rmdir(dir.getPath());
-        return bytes;
+        return classes;
     }
 
     private static byte[] write(ClassFile cf) throws Exception {
@@ -47,7 +58,7 @@
 
     @Test
     public void roundTripAndLineRemapping() throws Exception {
-        byte[] original = compile();
+        byte[] original = compile().get("T");
         ClassFile cf = new ClassFile(new ByteArrayInputStream(original));
         assertArrayEquals(original, write(cf));
         assertTrue(cf.isTopClass());
@@ -64,6 +75,22 @@
         MethodInfo ps = patched.getMethod("s", "(I)Ljava/lang/String;");
         assertEquals(40, ps.getCode().firstLine());
         assertEquals(50, ps.getCode().lineForPc(s.getCode().getCode().length - 1));
+        // the lambda body on line 4 moves with s; the constructor on line 1 has no entry and stays
+        assertEquals(40, patched.getMethod("lambda$s$0", "(I)V").getCode().firstLine());
+        assertEquals(1, patched.getMethod("<init>", "()V").getCode().firstLine());
         assertEquals(original.length, write(patched).length);
     }
+
+    @Test
+    public void nestedAndAnonymousClassesRoundTrip() throws Exception {
+        Map<String, byte[]> classes = compile();
+        assertEquals(3, classes.size());
+        assertTrue(classes.containsKey("T$Inner"));
+        assertTrue(classes.containsKey("T$Inner$1"));
+        for (Map.Entry<String, byte[]> e : classes.entrySet()) {
+            ClassFile cf = new ClassFile(new ByteArrayInputStream(e.getValue()));
+            assertArrayEquals(e.getKey(), e.getValue(), write(cf));
+        }
+        assertFalse(new ClassFile(new ByteArrayInputStream(classes.get("T$Inner"))).isTopClass());
+    }
 }
